The connector overlay handler repeats one piece of arithmetic six times. Each position that arrives in a pane's editor coordinates is moved by that pane's scroll offset, written out each time with the pane chosen by hand. This is easy to get wrong, for example by pairing a right-hand value with the left pane's offset. The left and right arrow methods are copies of each other apart from the pane and the direction. The click handler also mixes finding the arrow with running it, and copies the list for no reason. Behaviour must stay exactly as it is.

The handler collects two kinds of things during one painting of the connector panel: connector shapes between paired blocks and operation arrows beside them. Both are built from positions that callers pass in the coordinates of the left or right pane's editor. Before they are stored, each is shifted by that pane's scroll position, `getViewRect().y`. `drawLeftArrow` does this with `left`, `drawRightArrow` with `right`, and `drawConnector` does it four times, twice for each pane.

So the rule "an editor position minus its pane's vertical view offset" appears six times. Nothing ties a value to its pane except the reader checking each expression by eye. In `drawConnector` the four subtractions sit side by side in one long constructor call. A slip such as `topRight - left.getViewRect().y` would compile, and it would only show when the two panes are scrolled by different amounts. That is the normal case in a diff view, yet a quick glance at a screen with both panes at the top would not reveal it. I want that rule stated once, with the pane as an explicit argument, so every call reads as "this value, in this pane".

The two arrow methods are the second duplication. They build the same `Arrow` with the same `Rectangle` shape and `ARROW_WIDTH`. They differ in only two things: which pane's offset is subtracted, and the `mirrored` flag. Both are public and are called under these exact names from the connector panel's painting code, so their names and signatures have to stay. Their bodies, though, can each shrink to one call of a private method that takes the pane and the direction. The javadoc on each public method still describes it correctly, so those comments stay.

For the offset I add a small private static method that takes a `DiffItem` and an editor y and returns the panel y. It is static because it depends only on its arguments. A per-instance field that stores the offset at `setWidth` time would be tempting, because it would also save the repeated `getViewRect()` calls. But it would change when the scroll position is read: at the start of the painting rather than at each draw call. That is a behavioural change this cleanup should not make. So the helper reads `getViewRect().y` at each call, just as the present expressions do. I give it a one-line comment restating the class comment's promise about scroll positions, so the rule is documented where it lives.

The arrow side gets a private `addArrow` that takes the pane, the same four values the public methods take, and the `mirrored` flag. It builds the rectangle through the offset helper. `drawConnector` keeps its single `connectors.add(new TabShape(...))` but now passes four helper calls. The argument order stays topLeft, bottomLeft, topRight, bottomRight, so `TabShape` receives exactly what it receives today.

A worked example makes it concrete. Say the left pane is scrolled so its view rect has y = 60 and the right pane has y = 50. The call `drawConnector(100, 140, 90, 130, colors)` today computes 100 − 60, 140 − 60, 90 − 50 and 130 − 50, giving a `TabShape` of (40, 80, 40, 80). With the helper it computes the same four differences through `toPanel(left, 100)`, `toPanel(left, 140)`, `toPanel(right, 90)` and `toPanel(right, 130)`, and gets the same (40, 80, 40, 80). For an arrow, `drawRightArrow(0, 90, 41, op)` today produces `Rectangle(0, 40, 12, 41)` with `mirrored` true. Through `addArrow(right, 0, 90, 41, op, true)` it produces the same rectangle and flag.

The click handler is the third awkward spot. `mouseClicked` copies `arrows` into a fresh `ArrayList` before iterating. The copy probably guards against the action repainting the panel synchronously and clearing the list through `setWidth` in the middle of the loop. But the loop already returns right after performing the first hit, so the iterator is never advanced after the action runs. The copy protects nothing.

I split the method into a search and an action. A private `arrowAt(Point)` walks `arrows` directly and returns the first arrow whose bounds contain the point, or null. `mouseClicked` then performs that arrow and repaints the panel. Because the search finishes before any operation runs, a list that the action clears cannot upset the iteration, and the copy goes away for a clearer reason than before. The search has a `Point` parameter, so `java.awt.Point` has to be imported. It is the type `MouseEvent.getPoint()` already returns.

Building the `ActionEvent` moves into the `Arrow` class as a `perform` method that takes the panel as the event source. It is the arrow's own operation, and putting it there keeps `mouseClicked` at the level of "find it, run it, repaint". The event is built exactly as today: source `panel`, id `ActionEvent.ACTION_PERFORMED`, command `operation.getName()`. A listener that inspects any of these sees no difference.

Edge cases need checking. When two arrow rectangles overlap at the click point, the present loop picks the first one in insertion order. `arrowAt` iterates in the same order and returns at the first match, so the same arrow wins. A click that hits no arrow neither performs nothing nor repaints, before or after. Clicks are always handled after painting has filled `arrows`, and since the lookup no longer copies the list, what it searches is whatever the last painting left.

Disabled operations stay untouched. Today the click still calls `actionPerformed` on a disabled `CommandAction` and leaves the check to the action, and so does the new path. That is worth noting but is not this task. `paintOverlay` and `Arrow.paint` are not touched at all, so fading, mirroring and icon placement stay as they are.

A test should pin down the arithmetic and the dispatch rather than the pixels. With stub panes whose view rects have different y values, the connector and arrow shapes should come out shifted by the matching pane's offset, for example the (40, 80, 40, 80) case above. A second case should give the right arrow a different offset from the left one, so a swapped pane would fail. For clicks, a test should place two overlapping arrows and check that the first added one is performed. It should also check that the event carries the panel as source and the operation's name as command, and that a miss performs nothing.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -50,19 +51,30 @@
      * An arrow of the left column at x, beside the left block from top, pointing to the right.
      */
     public final void drawLeftArrow(int x, int top, int height, CommandAction operation) {
-        arrows.add(new Arrow(new Rectangle(x, top - left.getViewRect().y, ARROW_WIDTH, height), operation, false));
+        addArrow(left, x, top, height, operation, false);
     }
 
     /**
      * An arrow of the right column at x, beside the right block from top, pointing to the left.
      */
     public final void drawRightArrow(int x, int top, int height, CommandAction operation) {
-        arrows.add(new Arrow(new Rectangle(x, top - right.getViewRect().y, ARROW_WIDTH, height), operation, true));
+        addArrow(right, x, top, height, operation, true);
     }
 
     public final void drawConnector(int topLeft, int bottomLeft, int topRight, int bottomRight, ThreeToneColors colors) {
-        connectors.add(new TabShape(topLeft - left.getViewRect().y, bottomLeft - left.getViewRect().y,
-            topRight - right.getViewRect().y, bottomRight - right.getViewRect().y, colors));
+        connectors.add(new TabShape(toPanel(left, topLeft), toPanel(left, bottomLeft),
+            toPanel(right, topRight), toPanel(right, bottomRight), colors));
+    }
+
+    private void addArrow(DiffItem pane, int x, int top, int height, CommandAction operation, boolean mirrored) {
+        arrows.add(new Arrow(new Rectangle(x, toPanel(pane, top), ARROW_WIDTH, height), operation, mirrored));
+    }
+
+    /**
+     * Moves a position in the coordinates of the pane's editor by the pane's scroll position.
+     */
+    private static int toPanel(DiffItem pane, int y) {
+        return y - pane.getViewRect().y;
     }
 
     /**
@@ -79,15 +91,24 @@
     }
 
     public final void mouseClicked(MouseEvent event) {
-        for (final Iterator it = new ArrayList(arrows).iterator(); it.hasNext();) {
+        final Arrow arrow = arrowAt(event.getPoint());
+        if (arrow != null) {
+            arrow.perform(panel);
+            panel.repaint();
+        }
+    }
+
+    /**
+     * The first collected arrow whose column contains the point, or null.
+     */
+    private Arrow arrowAt(Point point) {
+        for (final Iterator it = arrows.iterator(); it.hasNext();) {
             final Arrow arrow = (Arrow) it.next();
-            if (arrow.bounds.contains(event.getPoint())) {
-                arrow.operation.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED,
-                    arrow.operation.getName()));
-                panel.repaint();
-                return;
+            if (arrow.bounds.contains(point)) {
+                return arrow;
             }
         }
+        return null;
     }
 
     private static final class Arrow {
@@ -99,6 +120,10 @@
             this.bounds = bounds;
             this.operation = operation;
             this.mirrored = mirrored;
+        }
+
+        final void perform(JPanel panel) {
+            operation.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, operation.getName()));
         }
 
         /**
